When a user doubles a reward from this dialog, the reward video request always goes out without a task id, because callers have no way to supply one. Callers should be able to give the task the reward came from. Existing calls must behave as they do today.

The dialog has a private `taskId` field that starts as null, and `requestRewardVideo` copies it into `param.taskId`. The only way for a caller to hand over data is `setData`, whose signature accepts a bean, a refresh type and a module, but no task id. Nothing assigns the field, so the request carries type 23001 and a did, but its task id is null every time. A doubled reward therefore cannot be tied to the task that earned it.

I will let `setData` accept the task id as a last, optional parameter that defaults to null. I considered putting it in the fragment arguments, but the did, which travels in the same request, already arrives through `setData`, and splitting the two would only make the class harder to use. Reading the id from the bean is not an option I can rely on, since I would first have to check that `GoldBean` has such a field. The home step fragment calls `setData` with three arguments, so the default keeps that call compiling. `@JvmOverloads` also keeps the three-argument method available to Java callers.

For example, `setData(goldBean, RefreshHomeEvent.POSITION_HOME_MAIN, name)` leads to a request with a null `taskId` today, and it still does afterwards. A call that adds "42" as the fourth argument does not compile today; afterwards `param.taskId` is "42". The assignment is unconditional, so a second `setData` call without an id resets the field to null instead of keeping the id of an earlier reward. An empty string is passed on as it is.

The comment above the request should now say that both the task id and the did come from `setData`. A test should pin down the request's task id with and without the fourth argument, and after a second call that omits it. How the receiver of the request treats a non-null task id for type 23001 still has to be checked before callers start sending one.

@@ -31,6 +31,7 @@
  */
 class NewLmkGoldResultDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
+    // Given to setData by the caller; null when the reward belongs to no particular task.
     private var taskId: String? = null
     private var refreshType = 0
     private var hongbaoText: String? = null
@@ -125,8 +126,8 @@
     }
 
     private fun requestRewardVideo() {
-        // The param carries the fixed type 23001, this class's taskId, the default bind position
-        // and the did from setData.
+        // The param carries the fixed type 23001, the default bind position, and the taskId and
+        // did from setData.
         val param = RewardVideoParam()
         param.type = 23001
         param.taskId = taskId
@@ -135,7 +136,20 @@
         requestRewardVideo(param)
     }
 
-    fun setData(bean: GoldBean, type: Int, module: String?) {
+    /**
+     * @param bean the reward to show; its did decides whether doubling is offered
+     * @param type the refresh type posted with RefreshHomeEvent on dismissal
+     * @param module the module type for GoldCloseEvent, which is not posted when this is empty
+     * @param taskId the task that earned the reward, sent along with the reward video request
+     */
+    @JvmOverloads
+    fun setData(
+        bean: GoldBean,
+        type: Int,
+        module: String?,
+        taskId: String? = null
+    ) {
+        this.taskId = taskId
         var did = bean.did
         // A literal "null" string is turned into an empty did, so it takes the no-doubling path in
         // both initView and onClick.
